The favorites screen can be opened for a specific playlist id, but it always shows the same fixed localized title, both in the toolbar and in what it hands to the song list. Someone opening a named playlist cannot tell which one they are looking at.

Let whoever opens the screen optionally supply a title, used in both places with surrounding whitespace removed. A missing or blank title keeps today's wording. Callers should also get a supported way to open the screen without spelling out its extra keys. Existing launches must behave exactly as they do now.

The screen takes one piece of input today: onCreate reads a string extra under the key "WEB_FAV_PLAYLIST_ID" and stores it in playlistId, which later goes into the fragment's arguments as "ALBUMID". So the launch already distinguishes one playlist from another. The title does not follow it. The toolbar gets localized string 229 whatever the id is, and the fragment receives the same string under "BUNDLE_KEY_TITLE".

The cause is simply that the title is looked up in two places from a constant and never from the intent. With an id of "42" and a playlist known to the user as "Road trip", the caller has no means of passing that name along. The toolbar still reads whatever string 229 is in the current language, and so does the title argument.

The most direct answer is a second, optional extra that carries the title. It fits how the id already arrives, it needs nothing from other layers, and the caller is the party most likely to have the name at hand, since it is choosing the playlist. Looking the name up from the id inside the activity would mean a repository call, a loading state and an error case, all for a string that is probably already on the calling screen.

I considered a subclass or a separate activity for named playlists and dropped it. Everything else in the launch would be the same, and a second activity would have to repeat the window setup, the red-point handling and the fragment installation. An optional input is much smaller than that.

The two title uses must agree. If only the toolbar changed, the fragment would still be told string 229, and any place where it displays its title argument would contradict the toolbar. So I resolve the title once in onCreate, keep it in a field, and use that field both for initToolBar and for "BUNDLE_KEY_TITLE". The field has to be set before showFavoriteFragment runs, and it is, because resolving it comes straight after super.onCreate.

Resolution has one rule: take the extra, trim it, and fall back to string 229 if nothing usable remains. With "Road trip" both places show "Road trip". With "  Road trip " they show the same text, because the trimmed value is what gets returned. With no extra at all, getStringExtra gives null and the result is string 229, which is exactly what the present lines produce.

A title made only of spaces deserves its own mention. Passing it through would leave the toolbar looking empty, which is worse than a generic title, so "   " trims to an empty string and falls back just as null does. I see no reason to go further and shorten long names or rewrite their contents. How a long title is fitted is a matter for the toolbar, and altering the text here would surprise the caller.

The extra key needs a name that cannot change an existing launch by accident. Reusing "BUNDLE_KEY_TITLE" on the intent is tempting, but that is a fragment argument key and other screens probably use it too, so a forwarded set of extras could start altering this title. "WEB_FAV_PLAYLIST_TITLE" sits naturally beside the existing id key and keeps the two levels apart. It is still worth searching the project to confirm that nothing else already uses that string.

The id key is currently a bare literal inside onCreate, so a caller has to repeat it exactly, and a typo would silently produce a null id. Adding a second key written the same way would double that risk. I therefore make both keys public constants and offer a static newIntent that takes a context, the id and the title. The id constant keeps the value "WEB_FAV_PLAYLIST_ID", so an intent assembled by hand with that string is read just as before.

In newIntent the id is always put, even when null. Reading a null string extra gives null, the same as reading an absent one, so playlistId ends up in the same state either way. The title is put only when it is not null, which keeps the extras honest about what the caller asked for. Blank titles are not filtered there, because the activity has to handle them anyway for intents built by hand, and one place for the rule is enough.

The method returns an intent and does not start the activity itself. Callers differ in what they need around the launch: one may want a result, another may start from a non-activity context and need the new-task flag. Returning the intent leaves those decisions where they belong, and the method's comment says that the flag is the caller's job.

Recreation works without any saved state of its own. The activity is recreated with the intent that launched it, so a supplied title is read again and resolves to the same text. The fallback is also looked up again each time onCreate runs, which means a changed language is picked up just as it is by the present lookup. Putting the title into the saved instance state would only add a second copy that could go out of step.

The rest of the arguments stay as they are: the type ordinal, "ALBUMID", the song list under "KEY_PLAY_LIST" and "SOURCE_FROM" with 8. In particular, a supplied title changes only the wording; it does not select different songs. I want that stated in the key's comment, so nobody expects a title to act as a filter. The class description at the top also claims that the toolbar is titled with string 229, which would no longer be the whole truth, so it has to describe the extra and the fallback.

Tests should pin the title as seen in the fragment's arguments, since that can be checked without inspecting toolbar views. The cases are: no title extra gives string 229, "Road trip" arrives unchanged, "  Road trip " arrives trimmed, and "   " gives string 229. One further case should launch with a hand-written "WEB_FAV_PLAYLIST_ID" extra of "42" and check that "ALBUMID" is "42", and another should build the intent through newIntent and expect the same id. Together they guard both the new wording and the launches that already exist.

@@ -1,13 +1,17 @@
 /*
- * Hosts a FavoriteFragment listing favorite songs, under a toolbar titled with localized string
- * 229. onCreate first sets up a transparent status bar, then calls super.onCreate, reads the
- * playlist id extra, clears the red-point marker in the background and installs the fragment. The
+ * Hosts a FavoriteFragment listing favorite songs, under a toolbar titled with the title extra of
+ * the launching intent, or with localized string 229 when that extra is missing or blank. Use
+ * newIntent to build the launching intent.
+ *
+ * onCreate first sets up a transparent status bar, then calls super.onCreate, reads the title and
+ * playlist id extras, clears the red-point marker in the background and installs the fragment. The
  * presenter is an EmptyPresenter, so the screen's work lives in this activity and the fragment.
  * The red-point clear runs on the io scheduler and reports back on the main thread, where it posts
  * "RX_RED_POINT" on RxBus.
  */
 package com.media.movzy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +49,21 @@
      */
     public static final String FRAGMENT_TAG = "FRAG_TAG";
     /**
+     * Intent extra holding the id of the playlist to open. It is handed to the fragment as
+     * "ALBUMID".
+     */
+    public static final String EXTRA_PLAYLIST_ID = "WEB_FAV_PLAYLIST_ID";
+    /**
+     * Optional intent extra holding the title to show. It only changes the wording in the toolbar
+     * and in the fragment's title argument, not which songs are listed.
+     */
+    public static final String EXTRA_PLAYLIST_TITLE = "WEB_FAV_PLAYLIST_TITLE";
+    /**
+     * Title of this screen, resolved in onCreate and shared by the toolbar and the fragment so the
+     * two always agree.
+     */
+    private String screenTitle;
+    /**
      * Starts as an empty string but is overwritten in onCreate by the extra, which is null when
      * the intent lacks it.
      */
@@ -70,6 +89,27 @@
     @Override
     protected String pageName() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen. The intent is only returned, not started, so the
+     * caller can still add flags to it; a context that is not an activity needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context    context used to address the activity
+     * @param playlistId id of the playlist to open, may be null
+     * @param title      title to show, or null for the default favorites title
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String playlistId, String title) {
+        Intent intent = new Intent(context, FavoriteSongsActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // A blank title is passed on as it is: resolveTitle has to deal with it anyway, for
+        // intents that are built by hand.
+        if (title != null) {
+            intent.putExtra(EXTRA_PLAYLIST_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -89,8 +129,10 @@
             w.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        initToolBar(LocalizedStrings.getInstance().getString(229));
-        playlistId =  getIntent().getStringExtra("WEB_FAV_PLAYLIST_ID");
+        // Must be resolved before showFavoriteFragment, which passes it on to the fragment.
+        screenTitle = resolveTitle(getIntent());
+        initToolBar(screenTitle);
+        playlistId =  getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
         clearRedPoint();
         showFavoriteFragment();
     }
@@ -127,6 +169,21 @@
 
                 }));
     }
+    /**
+     * Returns the trimmed title extra, or localized string 229 when the extra is missing or holds
+     * nothing but whitespace.
+     */
+    private String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return LocalizedStrings.getInstance().getString(229);
+    }
+
     private void showFavoriteFragment() {
         // Stays null when there is no favorite playlist, in which case the fragment receives a
         // null KEY_PLAY_LIST entry.
@@ -142,7 +199,7 @@
         // The playlist type is stored as its ordinal under the class's simple name, so reordering
         // PlaylistType changes the number the fragment reads.
         bundle.putInt(PlaylistType.class.getSimpleName(), PlaylistType.FAVORITESONG.ordinal());
-        bundle.putString("BUNDLE_KEY_TITLE", LocalizedStrings.getInstance ().getString(229));
+        bundle.putString("BUNDLE_KEY_TITLE", screenTitle);
         bundle.putString("ALBUMID",  playlistId);
         bundle.putSerializable("KEY_PLAY_LIST", songs);
         bundle.putInt("SOURCE_FROM", 8);
